JalvotorSettings can have no account, but it offers only the raw nullable id. Comparing that id with a selection that is also empty wrongly reports a match. Let callers ask whether an account is set, and whether a given account is the one used, with a missing account never matching.

JalvotorSettings declares accountId as a nullable Id.AccountId, and null means that no account is attached. The class says nothing more about that state, so any code interested in the account has to interpret the null itself. The obvious comparison, settings.accountId == selectedId, is a trap when selectedId is nullable too, because Kotlin evaluates null == null as true. Settings without an account would then count as belonging to a selection that is also empty.

The answer belongs on the class that owns the nullable field. I add hasAccount for the plain question and usesAccount(id) for the comparison. usesAccount accepts a nullable id on purpose: with a non-null parameter, every caller holding an optional selection would have to unwrap it first, and the rule about missing accounts would be scattered again. Making accountId itself non-null is not an option, since settings without an account are legitimate.

With accountId null and a null selection, the direct comparison gives true today, while usesAccount(null) gives false because hasAccount is false. With accountId set to some account A, usesAccount(A) is true, while usesAccount(null) and a call with a different account B are both false. When both ids are present, the result rests on the equality of Id.AccountId. That is probably by value, but it still has to be checked, because ids read from JSON or a Parcel are separate instances.

hasAccount has only a getter and therefore no backing field, so Gson finds nothing new to read or write. The constructor keeps its four parameters, which matters because a mapper builds these settings directly and presenters pass them around. The parcelled fields also stay as they are. Tests should pin down the case where both ids are null, each case where only one is null, and two equal ids held in separate instances. The header comment should also point readers to the new members, so that the raw comparison does not creep in later.

@@ -2,7 +2,8 @@
  * Carries a paycheck amount, an optional account id, a schedule and a description; Gson fills it
  * from JSON, and it can be passed through an Android Parcel. writeToParcel and the CREATOR must
  * agree on field order. The nullable account id is framed by an int flag so the reader knows
- * whether any account data follows.
+ * whether any account data follows. Code that asks about the account should use hasAccount and
+ * usesAccount, which never treat a missing account as a match.
  */
 package com.torrevik.data.models.jalvotor
 
@@ -20,6 +21,19 @@
         @Expose @SerializedName("accountId") val accountId: Id.AccountId?,
         @Expose @SerializedName("schedule") val schedule: Schedule,
         @Expose @SerializedName("description") val description: String): Parcelable {
+
+        // Computed from accountId on each read. It has no backing field, so Gson does not see it and
+        // the Parcel does not need to carry it.
+        val hasAccount: Boolean
+                get() = accountId != null
+
+        /*
+         * Tells whether these settings use the given account. A plain accountId == id would be true
+         * when both are null; here a missing account on either side is never a match.
+         */
+        fun usesAccount(id: Id.AccountId?): Boolean {
+                return hasAccount && accountId == id
+        }
 
         override fun describeContents(): Int {
                 return 0
